Indexes 2, 19, 20 and 23 have no usable fallback: calling get on them throws IllegalStateException. Nothing lets code ask about this ahead of time. The only way to learn it today is to call get and catch the exception, and get may do reflection or build a theme along the way. I want a cheap, side-effect-free way to ask whether an index, or an existing instance, has a fallback value. All current results and exceptions of get must stay exactly as they are.

Right now the class stores one index and branches on it inside get. Most branches return a constant, a shared instance or null. Others build something fresh on each call, such as a serializer, a holder or a whole set of theme values. Four branches throw IllegalStateException instead of returning anything. The comment in case 2 says this for indexes 2, 19, 20 and 23, and says that reading those locals without a provider fails at once. That knowledge lives only inside get. Code that builds locals or checks them has to call get and catch the exception to find out whether a fallback exists. For index 0 that call runs a reflective method lookup, and for 26 it builds a full color scheme, only to learn something fixed by the index alone.

I plan to add a check in two forms. A static one takes an int, so an index can be tested before any instance exists. An instance one forwards this.index to it. The check is its own small switch that returns false for 2, 19, 20 and 23 and true for every other index. I thought about making the throwing cases return null, but that changes what get does, and callers who rely on the fail-fast message would silently get nulls. Probing with get inside a try block would work, but it creates objects and treats any IllegalStateException as "no fallback". It costs effort for something the index already decides.

The edge cases need care. Index 4 and several others return null, and null still counts as a fallback value, because get returns normally. So the check reports true for them. Indexes above 28 and negative ones fall into the default branch and yield a random UUID, so they also report true. Nothing about those returns changes. The two lists must stay in step, so I'll extend the comment in case 2 to point at the new check. Anyone who adds a throwing index then knows to update both places. No caller needs to change. The serializer at index 1 that the app store uses still comes from get exactly as before, and so do the theme at 26 and the indication at 5.

Some examples. Today, new LocalDefaults(19).get() throws with "CompositionLocal LocalLifecycleOwner not present", and it still will. The new check on that instance returns false without touching get. new LocalDefaults(7).get() returns Boolean.TRUE, and the check returns true. For index 40, get returns a new UUID and the check returns true. For index 4, get returns null and the check still returns true.

A test should loop over indexes 0 through 28 plus one negative index and one above 28. For each, it should assert that the check returns false exactly when get throws IllegalStateException. It should also confirm that the instance form agrees with the static one. That pins the two lists together so they cannot drift apart unnoticed.

@@ -28,6 +28,30 @@
         this.index = i;
     }
 
+    /**
+     * Reports whether get returns a value for this index instead of throwing. A null return still
+     * counts as a value. Indexes 2, 19, 20 and 23 have no usable fallback; every other index,
+     * including those that fall through to the random UUID, returns something.
+     */
+    public boolean hasFallback() {
+        return hasFallback(this.index);
+    }
+
+    /**
+     * Same check as the instance method, for an index that has no instance yet. It never calls get.
+     */
+    public static boolean hasFallback(int i) {
+        switch (i) {
+            case 2:
+            case 19:
+            case 20:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // unnamed.CompletionCallback
     public final Object get() {
         kotlin.Unit unitObject = UnitObject.INSTANCE;
@@ -53,7 +77,8 @@
                 return new NamedTypeSerializer("voice.core.data.GridMode", LayoutMode.values());
             case 2:
                 // Indexes 2, 19, 20 and 23 throw instead of returning a value, so reading those
-                // locals without a provider fails immediately.
+                // locals without a provider fails immediately. hasFallback reports false for
+                // exactly these indexes; keep both lists in step.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 3:
                 return new ValueHolder(new ValueHolderState());
